The top screen tests only check that the expected texts appear somewhere on screen. Nothing checks that the sections are shown in the order the shop_info reply lists them. The retry test also never checks that the loaded sections actually show after a successful retry. Both gaps would let a broken screen pass.

The first test collects every shown text of the window with texts(top) and checks it with containsAll. That proves each header and item is on screen, but not where. Suppose the adapter shuffled the sections, or put "Voices" above "Picks". The test would still pass, yet the user would see a different page from the one the server describes.

The second test only waits until shopContentAdapter.getItemCount() reaches 9 after the good retry. It then checks that the progress bar is gone. An adapter holding nine items says nothing about whether rows were laid out and their texts made visible after the error dialog went away.

For the order, I rely on how collect works. It walks the decor view depth-first and adds each TextView before its children, so the list follows the RecyclerView's child order from top to bottom. I take one text per section in reply order: "Shop notifications", "Picks", "Best sellers", "Specials", "Updates", "Voices", "Shops", "Guides". The banner section has no text, and the links section has no header, so "Guides" stands for it. I then check that each text's indexOf is smaller than the next one's. containsAll has already passed just above, so no indexOf is -1.

I avoid "Album One" because it appears in both the ranking and the review sections. indexOf would pick the first one, which would make it a poor marker. A single containsExactly-style comparison of the whole list is not an option either, because the toolbar and item texts sit between the headers. Comparing pairwise is what keeps the check tight without breaking on harmless extra texts.

Here is an example. Under the present lines, a list where "Voices" comes before "Picks" passes. With the new check, one of the neighbouring pairs from ("Picks", "Best sellers") to ("Updates", "Voices") fails, and the message names both texts and prints the whole list.

For the retry test, I wait until "Shipping" is shown, just as the first test does. Then I assert that the same section texts are all present, so the content is really visible after the dialog flow. The window is tall enough (h2400dp) for all nine sections, as the first test already relies on. The existing checks stay exactly as they are.

@@ -111,6 +111,14 @@
         assertTrue(texts.toString(), texts.containsAll(asList("Shop notifications", "Picks", "Pick A", "Best sellers",
                 "Album One", "1,000 yen", "Album Two", "Specials", "Spring special", "Updates", "Store hours", "Voices",
                 "Loved it", "Plays well.", "Shops", "Books", "Guides", "Shipping")));
+        // The sections are shown top to bottom in the order the reply lists them; one text stands
+        // for each section that has one ("Guides" for the links, which have no header).
+        List<String> sections = asList("Shop notifications", "Picks", "Best sellers", "Specials", "Updates", "Voices",
+                "Shops", "Guides");
+        for (int i = 1; i < sections.size(); i++) {
+            assertTrue(sections.get(i - 1) + " before " + sections.get(i) + " in " + texts,
+                    texts.indexOf(sections.get(i - 1)) < texts.indexOf(sections.get(i)));
+        }
         // The top page is requested with shop_id=top.
         assertEquals("/api/app/shop_info?shop_id=top", api.requestsTo("shop_info").get(0).getPath());
         for (String image : asList("/img/b1.png", "/img/p1.png", "/img/r1.png")) {
@@ -186,6 +194,11 @@
         ApiServerRule.idleUntil(() -> top.shopContentAdapter.getItemCount() == 9);
         // All nine sections are bound, and the progress bar is hidden again.
         assertEquals(View.GONE, top.progressBar.getVisibility());
+        // After the dialog, the loaded sections are really shown, down to the last link.
+        ApiServerRule.idleUntil(() -> texts(top).contains("Shipping"));
+        List<String> texts = texts(top);
+        assertTrue(texts.toString(), texts.containsAll(asList("Shop notifications", "Picks", "Best sellers",
+                "Specials", "Updates", "Voices", "Shops", "Guides", "Shipping")));
 
         // Once shown, coming back to the screen does not load again.
         controller.pause().resume();
